The logic that refreshes the tree after the migration window is hidden sits deep inside an inline window listener, which makes a simple rule hard to read and follow. Make that rule stand on its own in the class, with no change in behaviour.

When the window is hidden, componentHidden asks m_frame.mustRefresh(), and if that is true it calls m_refreshAction.actionPerformed(null) and then m_frame.resetRefresh(). These are three short calls, but they sit under several levels of nesting, and the comments explaining them are squeezed into narrow lines. A reader has to dig through listener plumbing to find the one rule that matters: refresh when asked, then clear the flag.

I move that rule into a private method of the action, refreshTreeIfRequired, and let componentHidden do nothing but call it. The listener then says when the check happens and the method says what it does. I could instead pull out the whole listener as a named class, but that would still need access to the refresh action and the frame, so it adds structure without making the rule clearer. I also leave the null event alone. Passing the ComponentEvent along is not possible, since the refresh action expects an action event, and inventing one would change what it receives.

The order has to stay as it is: refresh first, reset second. If the refresh throws, the flag is not cleared today, and that remains true. The unqualified call inside the anonymous listener resolves to the enclosing action, so it is still the refresh action of the instance that created the window that runs. The comment about that point moves along with the call. ConfigBrowser constructs the action with a tree and a refresh action, and that needs no change because the new method is private.

With mustRefresh() returning true, hiding the window gives one actionPerformed(null) followed by one resetRefresh(), both before and after. With false, neither call happens in either form. A test should pin down those two cases and the order of the calls, probably with a stand-in frame and refresh action; a second hide after the reset should trigger no further refresh as long as mustRefresh() reports false.

@@ -47,6 +47,21 @@
    }
 
    /**
+    * Refreshes the tree if the migration window asks for it, then clears the flag so that later
+    * hides do not refresh again until mustRefresh reports true once more.
+    */
+   private void refreshTreeIfRequired()
+   {
+      if (m_frame.mustRefresh())
+      {
+         // Called directly with a null event; because the listener is added only once, this is
+         // the refresh action of the instance that created the window.
+         m_refreshAction.actionPerformed(null);
+         m_frame.resetRefresh();
+      }
+   }
+
+   /**
     * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
     */
    public void actionPerformed(ActionEvent e)
@@ -67,16 +82,7 @@
                {
                   public void componentHidden(ComponentEvent e)
                   {
-                     if (m_frame.mustRefresh())
-                     {
-                        // Called directly with a null event; because the listener is added only
-                        // once, this is the refresh action of the instance that created the
-                        // window.
-                        m_refreshAction.actionPerformed(null);
-                        // Clearing the flag stops later hides from refreshing again until
-                        // mustRefresh reports true once more.
-                        m_frame.resetRefresh();
-                     }
+                     refreshTreeIfRequired();
                   }
                });
          }
